The cluster pages' messages that cap a selection are worded only for the plural. With a limit of one, the user is told to "Select at most 1 instances for the chart.", and the tile chart messages and the scalability warning go wrong the same way for instances or hosts. Pages need a way to get the message for a given limit, filled in and correctly worded when the limit is one. A translated page must not drop into English because its bundle lacks the new wording. Plain lookups of the present keys must return what they return today.

Four rows in this bundle carry a {0} for a limit: TOP_CHART_MAX_INSTANCES, TILE_CHART_MAX_INSTANCES, SCALABILITY_WARNING_TEXT and TILE_CHART_MAX_HOSTS. Each has a plural noun fixed after the placeholder. The comment on the table gives 8 as its example, and for 8 the sentence is fine. For 1 the top chart message becomes "Select at most 1 instances for the chart." and the host message becomes "Select at most 1 hosts for the tile charts." Nothing in the rows offers another wording, so a page with a limit of one cannot get a correct sentence from this bundle, whatever it does with the number.

The obvious small fix is to put a choice format inside the existing texts, so that the pattern itself picks the noun. I decide against it. It changes the text that a plain getString returns for those keys, and I do not know how every reader fills the placeholder. A reader that replaces {0} by hand would show the raw choice syntax, and one that passes the limit as a String would get an IllegalArgumentException from MessageFormat. The present texts have to stay exactly as they are.

So I add a second wording beside each of the four rows, under the same key with _ONE appended. That fits how the table already works: the comment describes WITH_SVG and WITHOUT_SVG keys as two wordings of one message, with the key deciding between them. The singular texts spell out the number, as in "Select at most one instance for the chart.", which matches the neighbouring "Select at least one instance for the chart." They need no placeholder.

Rows alone would leave every page to write its own test for one, and to know which messages have a singular. I would rather have that rule in one place, so the class gets a static getLimitMessage that takes the bundle, the key and the limit. It is static and takes a ResourceBundle because of how the bundle is obtained: RacCompDataSource and TopSessionDS both call ResourceBundle.getBundle with RacCommonMsg.class.getName() and a locale. They already name this class, and what they hold is a ResourceBundle that may be a translation, so an instance method here would be awkward to reach.

Translations are the part that needs care. The class is the base of the translated bundles, and a key missing from a translation is answered from here. The moment I add TOP_CHART_MAX_INSTANCES_ONE, a translated bundle that has only the plural key would answer the singular lookup in English. A naive helper would then put one English sentence on an otherwise translated page, which is worse than a clumsy plural in the right language.

The helper therefore compares what the bundle returns with the base rows. If the singular text differs from the base one, a translation supplies it and it is used. If it equals the base text, it is used only when the plural text is the base one too, meaning the message is in English anyway. Otherwise the translated plural stays. As an example, take a bundle whose TOP_CHART_MAX_INSTANCES is "Sélectionnez {0} instances au maximum." and which has no _ONE key: for a limit of 1 the result is "Sélectionnez 1 instances au maximum.", the same wording that page can produce today. Once a translator supplies the singular key, it takes effect with no code change.

With the base bundle the results are simple. For TOP_CHART_MAX_INSTANCES and 8, the present row filled in reads "Select at most 8 instances for the chart.", and the helper returns the same. For 1 the present row gives "Select at most 1 instances for the chart." and the helper gives "Select at most one instance for the chart." Zero and all larger limits take the plural, which is right in English. A language with more plural forms than two is not served by this, but it loses nothing it has now.

The limit is formatted through MessageFormat with the bundle's own locale, so digits and grouping follow the language of the text rather than the default locale of the server. Two consequences are worth stating. A single apostrophe is a quote character to MessageFormat, so a translated limit text containing one has to double it; the four English texts contain none, but the translations still have to be checked before their pages move to the helper. The bundle should also come from ResourceBundle.getBundle, because one built directly with new has no locale set.

An unknown key still fails with MissingResourceException, since the helper starts with getString on the key it is given. A known key without a singular wording is simply formatted with its normal text, because containsKey guards the second lookup. The _ONE keys are put together at run time, so a search for their full names finds only the rows themselves. Someone tidying the table could take them for unused, so I say in the table's comment how they are read. Pages that keep calling getString see no difference at all, and each page with a limit message gains the better wording only when it switches to the helper.

A test should go through each of the four keys with the base bundle and check the full sentence for 1 and for 8. It should also use a small bundle whose parent is the base: once with only a translated plural, expecting that plural for 1, and once with a translated singular as well, expecting the singular. A last check that getString on the four present keys returns the same patterns as before, {0} included, pins down the promise to existing readers.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.db.rsc.rac;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts for the RAC pages, the base of the translated RacCommonMsg_xx bundles: the keys
@@ -25,6 +27,48 @@
     return contents;
   }
 
+  /** Appended to the key of a limit message, this gives the key of its wording for a limit of one. */
+  private static final String ONE_SUFFIX = "_ONE";
+
+  /**
+   * Returns the message under key with the limit filled in for {0}. A limit of one takes the
+   * singular wording if there is one. A translated bundle without that wording would get the
+   * English one from this class, so its own plural text is kept instead.
+   *
+   * @param rb the bundle of the page, obtained from ResourceBundle.getBundle
+   * @param key the key of the message, without the suffix of the singular wording
+   * @param limit the largest number that may be selected
+   */
+  public static String getLimitMessage(ResourceBundle rb, String key, int limit)
+  {
+    String pattern = rb.getString(key);
+    String oneKey = key + ONE_SUFFIX;
+    if (limit == 1 && rb.containsKey(oneKey))
+    {
+      String onePattern = rb.getString(oneKey);
+      boolean oneTranslated = !onePattern.equals(getBaseText(oneKey));
+      boolean inEnglish = pattern.equals(getBaseText(key));
+      if (oneTranslated || inEnglish)
+      {
+        pattern = onePattern;
+      }
+    }
+    return new MessageFormat(pattern, rb.getLocale()).format(new Object[] {limit});
+  }
+
+  /** Returns the English text of this class for the key, or null if it has none. */
+  private static String getBaseText(String key)
+  {
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(key))
+      {
+        return (String) row[1];
+      }
+    }
+    return null;
+  }
+
   /**
    * The {0} in the MAX messages is a limit supplied by the code that shows them:
    * TOP_CHART_MAX_INSTANCES with 8 reads "Select at most 8 instances for the chart." The WITH_SVG
@@ -32,6 +76,10 @@
    * decides the wording. Keys must match the lookups exactly, so renaming one here, NOT_AVALIABLE
    * for example, without changing the code that reads it would make getString throw
    * MissingResourceException.
+   *
+   * <p>A key ending in _ONE holds the wording of a limit message for a limit of one.
+   * getLimitMessage builds these keys from the key of the message, so a search for their full
+   * names finds no lookup. A translation that lacks one keeps its plural text.
    */
   static final Object[][] contents = {
     {"NOT_AVALIABLE", "n/a"},
@@ -64,8 +112,10 @@
     {"ACTIVE_SESSIONS_BY_INST", "Active Sessions by Instance: "},
     {"TOP_CHART_NO_INSTANCES", "Select at least one instance for the chart."},
     {"TOP_CHART_MAX_INSTANCES", "Select at most {0} instances for the chart."},
+    {"TOP_CHART_MAX_INSTANCES_ONE", "Select at most one instance for the chart."},
     {"TILE_CHART_NO_INSTANCES", "Select at least one instance for the tile charts."},
     {"TILE_CHART_MAX_INSTANCES", "Select at most {0} instances for the tile charts."},
+    {"TILE_CHART_MAX_INSTANCES_ONE", "Select at most one instance for the tile charts."},
     {"TILE_CHART_INV_PER_ROW_WITH_SVG", "Specify from 1 to 4 charts per row."},
     {"TILE_CHART_INV_PER_ROW_WITHOUT_SVG", "Specify an integer greater than zero for the charts per row."},
     {"TILE_CHART_CSTMZ_TIP_INSTANCES", "Select the instances to chart and their order."},
@@ -75,6 +125,7 @@
     {"NO_SELECTION_WARNING_TEXT", "Select at least one instance."},
     {"SCALABILITY_WARNING_TITLE", "Too Many Instances"},
     {"SCALABILITY_WARNING_TEXT", "Select at most {0} instances."},
+    {"SCALABILITY_WARNING_TEXT_ONE", "Select at most one instance."},
     {"CURRENT_STATUS", "Status"},
     {"HOST_COMPONENTS", "Hosts"},
     {"CPU_UTIL_HEADER", "CPU Utilization"},
@@ -91,6 +142,7 @@
     {"TILE_CHART_ORDER_BY_HOST_NAME", "Order by host name"},
     {"TILE_CHART_NO_HOSTS", "Select at least one host for the tile charts."},
     {"TILE_CHART_MAX_HOSTS", "Select at most {0} hosts for the tile charts."},
+    {"TILE_CHART_MAX_HOSTS_ONE", "Select at most one host for the tile charts."},
     {"TARGETS_TAB", "Targets"},
   };
 }
